The names that head a contact group on screen can be wrong or missing. The phonebook, portal and meeting labels are read once, so after a language change they stay in the old language until the process restarts. A group whose contact name is empty has only that empty name to offer as its title. A group should be able to give its category label and its title in the language of the screen showing it, using the category when it has no usable name. Existing label values, contact names and stored data must stay as they are.

The three group labels are static final strings filled by getString calls during class initialization. Whatever language AppContext2.context has at that moment is the language these strings keep for the life of the process. Nothing in the class can refresh them, because a final field is assigned once. If the user switches language while the process survives, every reader of these fields still gets the old text.

This matters because the fields are used as screen text. The member list adapter puts the three GROUP_NAME values straight into the category view of a group header, and puts the result of getContactName into the name view next to it. After a language switch the rest of the screen is probably inflated again in the new language, while the category label stays behind.

The title has a second weakness. getContactName simply returns the stored value, with no hint that it may be unfit as a header. The no-argument constructor does not set a name, and setContactName accepts any string, so a null or blank name is possible. The header then has nothing readable in its main line, even though the group type usually says what kind of group it is.

The obvious idea is to make the GROUP_NAME fields themselves follow the language. I reject it. They are public static finals that other classes read as fields, so they cannot become methods without breaking those readers. They also serve as comparison values: a member entry takes GROUP_NAME_PHONEBOOK as its group name, and the adapter later tests the entry's group name against the same field. If the field changed between those two moments, a phonebook entry would stop being recognised as one.

So the fixed names keep their role as stable values, and the group gains a separate way to produce text for display. I want two answers from it: the category label for its type, and the title to put at the head of the group. Both belong here, because the type constants, the labels and the name are all in this class, and each screen would otherwise have to repeat the same choice.

The next question is which context to read from. Using AppContext2.context again would be the shortest route, but the application context does not necessarily follow a language that is applied only to a screen. Taking a Context argument removes that doubt: the label comes out in the language of whoever shows it. The adapter already receives a Context in its constructor, so it can probably pass that along without new plumbing.

The argument has a useful side effect for JSON. This class is mapped by Jackson, and a public getter without parameters would be picked up as a property and written out with the contact fields. A method that needs a Context is not a bean getter, so neither new method adds a key to the serialized form. The private helpers avoid names starting with get or is for the same reason, in case a mapper is set up with wider visibility than usual.

The label ids are needed in two roles now, once for the fixed names and once for the fresh lookup. I give the three hexadecimal numbers names, so that the two roles cannot drift apart. They are compile-time int constants, so their position relative to the getString calls carries no initialization risk. The fixed names pass the same numbers as before to the same context, and so hold the same text as before.

The category lookup compares the type constants against the stored contact type, with the constant on the left, so a group without a type simply matches none. For an unmatched type I return an empty string rather than guessing one of the three labels. Showing a phonebook label on a group of an unknown kind would be worse than showing none, and an empty string is safe to hand to a text view.

The title starts from the contact name. When that is null or only whitespace, the category label takes its place. A group that has neither a usable name nor a known type still yields an empty title; I considered falling back to the contact number, but that is an identifier and not something a reader would recognise. Any other name is returned exactly as stored, including surrounding spaces, since tidying names is not the aim here.

One more case deserves care. A group may well be created with one of the fixed labels as its contact name, probably the phonebook group first of all. Its title would then stay in the old language beside a category in the new one. When the name equals the fixed label of the group's own type, I therefore treat it as the label and look it up afresh. I restrict the match to the group's own type, so a portal group that somebody has named after the phonebook label keeps the name it was given.

Suppose the phonebook label reads "Phonebook" in English and "Telefonbuch" in German, the class is initialized in English, and the user then switches to German. For a phonebook group named "Phonebook", the present lines give "Phonebook" from both GROUP_NAME_PHONEBOOK and getContactName. With the new lines those two still give "Phonebook", while a German screen gets "Telefonbuch" as both category and title. If the same group has the name " ", getContactName still returns " " and the title becomes "Telefonbuch"; with the name "Design" the title is "Design".

There is a limit I accept. If a group is saved with the English label as its name and loaded after a restart in German, the fixed label is now the German one, and the saved name no longer matches it. The title then shows the saved English word, as getContactName does. Recognising labels from every language would need a table of translations that this class does not have, and rewriting saved names would touch stored data, which I want to leave alone. The screens also keep their current text until they ask the group for these two strings, and the comments have to say clearly which value is for comparing and which is for showing.

A test should use a context that returns different text from the one used at class initialization. It should pin the category for each of the three types, the empty result for an unknown or null type, and the title for null, blank and ordinary names as well as for a name equal to the fixed label of its own type and of another type. It should also check that getContactName returns the stored value after a title has been read, and that the serialized JSON gains no new keys.

@@ -5,9 +5,13 @@
  * read and write the public fields directly. Every constructor starts with a new empty
  * ManagedList. Both list-changing methods then clear and refill that same list instead of swapping
  * it for another. The group-type and field-name constants come from static calls on other classes,
- * and the display names come from string resources.
+ * and the display names come from string resources. The display-name constants are read once and
+ * serve as stable values to compare with; the text for a group header comes from getDisplayTitle
+ * and getCategoryName, which read the resources through the context of the screen that shows it.
  */
 package com.lansabex.meeting.web.model.vo.conference;
+
+import android.content.Context;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -41,14 +45,28 @@
     public static final String FILED_GROUP_NAME = Api$ApiOptions$NoOptionsDatabase$GetDatabaseTableNamesResponse.containsPrintToString();
     public static final String FILED_GROUP_GROUP_ID = Api$ApiOptions$NoOptionsDatabase$GetDatabaseTableNamesResponse.gE();
     public static final String FIELD_GROUP_TYPE = Api$ApiOptions$NoOptionsDatabase$GetDatabaseTableNamesResponse.getBuildPartial();
-    // display names loaded from string resources
-    public static final String GROUP_NAME_PHONEBOOK = AppContext2.context.getString(0x7f0f032b);
+    /**
+     * String resources of the category labels. The fixed names below and the lookups made for a
+     * screen share these ids, so both always refer to the same label.
+     */
+    private static final int LABEL_PHONEBOOK = 0x7f0f032b;
+    private static final int LABEL_PORTAL = 0x7f0f0339;
+    private static final int LABEL_MEETING = 0x7f0f027a;
+    // stands for a group type that has no label; 0 is never a valid resource id
+    private static final int LABEL_NONE = 0;
+    /**
+     * Display names loaded from string resources. They keep the language that was active when the
+     * class was initialized, also after the user switches to another one. Member entries carry
+     * them as their group name, so they are the values to compare such names with. For text on a
+     * screen, use getCategoryName or getDisplayTitle instead.
+     */
+    public static final String GROUP_NAME_PHONEBOOK = AppContext2.context.getString(LABEL_PHONEBOOK);
     /**
      * These getString calls also run during class initialization, so AppContext2.context must
      * already be set when this class is first used; if it is null, class initialization fails.
      */
-    public static final String GROUP_NAME_KNOX_PORTAL = AppContext2.context.getString(0x7f0f0339);
-    public static final String GROUP_NAME_KNOX_MEETING = AppContext2.context.getString(0x7f0f027a);
+    public static final String GROUP_NAME_KNOX_PORTAL = AppContext2.context.getString(LABEL_PORTAL);
+    public static final String GROUP_NAME_KNOX_MEETING = AppContext2.context.getString(LABEL_MEETING);
 
     @JsonProperty("contactName")
     public String contactName;
@@ -106,6 +124,10 @@
         }
     }
 
+    /**
+     * Returns the name exactly as it is stored. It can be null or blank, and it does not follow
+     * the language of the screen; getDisplayTitle gives the text for a group header.
+     */
     public String getContactName() {
         return realmGet$contactName();
     }
@@ -114,6 +136,41 @@
         realmSet$contactName(contactName);
     }
 
+    /**
+     * Returns the title to show at the head of this group, in the language of the given context.
+     * A group without a usable name is titled with its category label. So is a group whose name is
+     * just the fixed label of its own type, because that name may be in an earlier language. Any
+     * other name is returned as it is stored.
+     *
+     * The title is empty only when the group has neither a usable name nor a known type. The
+     * context parameter also keeps Jackson from treating this method as a property.
+     */
+    public String getDisplayTitle(Context context) {
+        String name = realmGet$contactName();
+        if (name == null || name.trim().isEmpty() || hasCategoryAsName()) {
+            return getCategoryName(context);
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether the stored name equals the fixed label of this group's own type. The label of
+     * another type does not count, since such a name must have been chosen on purpose.
+     */
+    private boolean hasCategoryAsName() {
+        String name = realmGet$contactName();
+        switch (findCategoryLabel()) {
+            case LABEL_PHONEBOOK:
+                return GROUP_NAME_PHONEBOOK.equals(name);
+            case LABEL_PORTAL:
+                return GROUP_NAME_KNOX_PORTAL.equals(name);
+            case LABEL_MEETING:
+                return GROUP_NAME_KNOX_MEETING.equals(name);
+            default:
+                return false;
+        }
+    }
+
     public String getContactNo() {
         return realmGet$contactNo();
     }
@@ -128,6 +185,37 @@
 
     public void setContactType(String contactType) {
         realmSet$contactType(contactType);
+    }
+
+    /**
+     * Returns the category label for this group's type, in the language of the given context. The
+     * label is read on every call, so it follows a language change. A missing or unknown type
+     * gives an empty string rather than the label of some other category.
+     */
+    public String getCategoryName(Context context) {
+        int label = findCategoryLabel();
+        if (label == LABEL_NONE) {
+            return "";
+        }
+        return context.getString(label);
+    }
+
+    /**
+     * Maps the stored type to the string resource of its label, or to LABEL_NONE when the type is
+     * missing or unknown.
+     */
+    private int findCategoryLabel() {
+        String type = realmGet$contactType();
+        if (GROUP_TYPE_PHONE_BOOK.equals(type)) {
+            return LABEL_PHONEBOOK;
+        }
+        if (GROUP_TYPE_KNOX_PORTAL.equals(type)) {
+            return LABEL_PORTAL;
+        }
+        if (GROUP_TYPE_KNOX_MEETING.equals(type)) {
+            return LABEL_MEETING;
+        }
+        return LABEL_NONE;
     }
 
     /**
